The list of recommended users can only grow. Pulling down at the top does nothing, and once a page comes back empty or a request fails, pulling is switched off for good. After that the viewer has to leave the screen to see fresh recommendations or to retry a failed first load. Pulling down at the top should reload the list from the first page.

Today the list is set to PULL_FROM_END with a plain OnRefreshListener, so the only gesture is a pull past the last row, and that calls loadPage(). loadPage always asks for pageIndex. When onPageLoaded gets null or an empty list, it sets the mode to DISABLED. The callback passes null for any reply whose code is not 1, so one failed first request leaves an empty screen that cannot be pulled at all. Recommendations also go stale, because there is no way back to page 1.

The pull-to-refresh library already separates the two directions through OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I switch the mode to BOTH and route each direction into loadPage with a flag that says whether to start over. Checking getCurrentMode() inside the single-method listener would also work, but the two-method listener states the intent directly. loadPage(fromStart) asks for page 1 when the flag is set and for pageIndex otherwise, then passes the flag on to onPageLoaded. I keep the one-argument onPageLoaded as a delegate with fromStart false, because other code in the package may call it.

In onPageLoaded, a successful reload clears adapter.mFriends and resets pageIndex to 1 before the usual append, so the existing pageIndex++ leaves it at 2. A failed reload (null) returns without touching anything, so rows already on screen survive a network hiccup. The end-of-list case now sets PULL_FROM_START instead of DISABLED, so pulling up stops but pulling down stays available. A page with users sets the mode back to BOTH, which re-enables pulling up after a reload. notifyDataSetChanged moves after the if/else so that a reload returning an empty list also clears the rows on screen. The library probably refuses a second pull while one is refreshing, so a reload and a next-page load should not overlap. The comments that describe pulling as turned off, in the file header and in the callback, have to be updated too.

Take an example. Two pages have loaded, so there are 60 rows and pageIndex is 3. Today a pull down does nothing. With the new lines it requests page 1. If 30 users come back, the 60 rows are replaced by those 30, pageIndex becomes 2, and the mode is BOTH. Another example: a first request fails with a code other than 1. Today the mode becomes DISABLED on an empty list. Now it becomes PULL_FROM_START, and a pull down retries page 1.

A test should cover several cases. A reload with users replaces the rows and leaves pageIndex at 2. A reload with null keeps both the rows and pageIndex. A next-page call with an empty list leaves the mode at PULL_FROM_START. The one-argument onPageLoaded should behave like a next-page load.

@@ -1,9 +1,9 @@
 /*
  * Shows users recommended to follow in a list that fetches pages of 30 from the account service,
  * starting at page 1. onCreate sets up the list and starts the first load. Each later load starts
- * when the list is pulled past its end. loadPage sends the request and hands the reply, on the
- * main thread, to onPageLoaded. onPageLoaded appends the new users and advances pageIndex, or
- * turns pulling off when there is nothing to add.
+ * when the list is pulled past its end, and pulling down at the top reloads from page 1. loadPage
+ * sends the request and hands the reply, on the main thread, to onPageLoaded. onPageLoaded appends
+ * the new users and advances pageIndex, or turns pulling at the end off when there is nothing to add.
  */
 package com.cmcm.dynamic.view.activity;
 
@@ -62,12 +62,18 @@
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.recommend_follow_list);
-        // Only a pull up past the last row loads more; pulling down at the top does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // A pull up past the last row loads the next page; pulling down at the top reloads the list
+        // from the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(false);
             }
         });
         adapter = new RecommendFollowAdapter(this);
@@ -75,11 +81,15 @@
         // The loading view stays until the first reply arrives, whatever that reply is, since the
         // callback hides it.
         showLoading2();
-        loadPage();
+        loadPage(false);
     }
 
-    private void loadPage() {
-        AccountActionUtil.getRecommendFriends(AccountManager.getInstance().getAccountId(), pageIndex, PAGE_SIZE,
+    /**
+     * Asks for the next page, or for the first page again when fromStart is true.
+     */
+    private void loadPage(final boolean fromStart) {
+        AccountActionUtil.getRecommendFriends(AccountManager.getInstance().getAccountId(),
+                fromStart ? 1 : pageIndex, PAGE_SIZE,
                 new AsyncActionCallback() {
                     @Override
                     public void onResult(final int code, final Object result) {
@@ -96,10 +106,12 @@
                                 hideLoading2();
                                 listView.onRefreshComplete();
                                 // A reply counts only when the code is 1 and the result has the
-                                // expected type. Any other reply is passed as null and handled
-                                // like an empty page, so a failed load also turns pulling off.
+                                // expected type. Any other reply is passed as null: a failed
+                                // next-page load is handled like an empty page and turns pulling
+                                // at the end off, while a failed reload changes nothing.
                                 onPageLoaded(code == 1 && result instanceof AccountActionUtil.RecomendFriendsData
-                                        ? ((AccountActionUtil.RecomendFriendsData) result).friends : null);
+                                        ? ((AccountActionUtil.RecomendFriendsData) result).friends : null,
+                                        fromStart);
                             }
                         });
                     }
@@ -107,9 +119,22 @@
     }
 
     void onPageLoaded(List<AnchorFriend> friends) {
+        onPageLoaded(friends, false);
+    }
+
+    void onPageLoaded(List<AnchorFriend> friends, boolean fromStart) {
+        if (fromStart) {
+            if (friends == null) {
+                // A failed reload keeps the rows and the paging already on screen.
+                return;
+            }
+            // A reload that got a reply replaces the rows and restarts paging after page 1.
+            adapter.mFriends.clear();
+            pageIndex = 1;
+        }
         if (friends == null || friends.isEmpty()) {
-            // Nothing more to load.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Nothing more to load at the end; pulling down still reloads from the first page.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             for (AnchorFriend friend : friends) {
                 // Users already in the adapter are skipped, as matched by equals, so overlapping
@@ -122,7 +147,8 @@
             // For example, after page 1 returns 30 users, pageIndex becomes 2 and the next pull
             // asks for page 2.
             pageIndex++;
-            adapter.notifyDataSetChanged();
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        adapter.notifyDataSetChanged();
     }
 }
